The certification tab on the store detail screen only gets its rows when the user clicks that tab after the certification reply has arrived. If the tab is opened while the request is still in flight, it stays empty when the data comes in, and the user has to click it again to see anything. A store whose reply lists no certification entries leaves the tab blank with no explanation at all. Once the reply is in, the tab should fill as soon as it is showing, whatever the order, and an empty list should say there is no certification data.

The screen has two tabs. The detail tab starts selected, and the certification layout store_prove_ll is filled with rows from proveInfo.getInfo(). Today the only place that builds those rows is the store_prove_btn branch of onClick. It runs its check after the selection block, so it fires on every click of that button: when proveBuilt is false, proveInfo is non-null and the info list is non-empty, it sets proveBuilt and calls initProve. The listener only stores the parsed reply in proveInfo and fills the detail text views. Its own comment says the parsed reply is kept so that onClick can build the rows later.

The problem comes from the order of events. getProveList fires in onCreate, and the user can click the certification tab before the reply lands. That click selects the tab and shows store_prove_ll, but proveInfo is still null, so nothing is built. When the reply arrives, the listener assigns proveInfo and never looks at the tab. The user stares at an empty certification tab even though the data is in memory. It only appears if they click the already selected button again, or switch away and back. On a slow connection this is the normal case.

Take a reply with three certification entries that arrives while the certification tab is open. Under the present lines, store_prove_ll stays empty, because the listener adds nothing and no further click happens. Under the new lines, the listener sees that store_prove_btn is selected and builds the rows at once. That gives row, indented line, row, indented line, row, full line, which is exactly what initProve already produces.

The second gap is the empty list. When the reply parses with ret "200" but getInfo() is empty, the onClick condition is never true. proveBuilt stays false, and the certification tab shows nothing, indefinitely, with no hint that the store simply has no certification entries. The user cannot tell that case apart from a request still loading. I want the tab to show a single line, 暂无认证信息, in that case, styled like the other labels with store_detail_tv, centred and with some vertical padding.

I am not going to add a second copy of the condition inside the listener. Instead I move the decision into one private method that both onClick and the listener call. It returns early if proveBuilt is already set, if proveInfo is still null, or if store_prove_btn is not selected. Otherwise it sets proveBuilt and either calls initProve with the list or adds the empty notice. Whichever of the two events comes last, the reply or the tab click, does the work, and the first one finds the preconditions missing and does nothing. I prefer this to building the rows eagerly in the listener whatever tab is showing. Eager building would also fix the ordering, but it would change when views get added to a hidden layout for every user, including those who never open the tab. The lazy build the file deliberately chose stays in place.

In onClick, the call has to come after the selection block. On the first click the block sets store_prove_btn selected before the method checks isSelected(). On later clicks the button is already selected, and proveBuilt short-circuits. The detail branch never calls it, so switching back to details adds nothing.

In the listener, I place the call as the first statement inside the !MatchUtil.isEmpty(proveInfo) block, before the detail text views are filled. The order matters. The fill chains calls like proveInfo.getMember().getMoshi(), and if the reply lacks one of those parts the exception lands in the catch and everything after it is skipped. With the build call first, a reply with a missing member part still populates an open certification tab. This matches what the present code already allows through onClick, since proveInfo is assigned before the fill. Volley delivers listener callbacks on the main thread, so adding views there is safe, the same as the text view updates next to it.

proveBuilt now means "the tab has been filled", not "rows were added", so its field comment has to say that. The file header describes the rows as built on the first click after the reply. That becomes false, so it has to describe the new rule: fill when the reply is in and the tab is showing, whichever happens last, with a notice for an empty list. The listener comment about keeping the reply for onClick also gets a clause saying the rows are built right away when the tab is already open. The notice centres its text with Gravity, which needs an import of android.view.Gravity alongside the existing android.view.View.

Some edge cases. A failed request, or a reply whose ret is not "200", leaves proveInfo null. The tab then stays blank as before, which is right, because there is nothing to show and no claim to make that the store has no data. A null getInfo() also goes through MatchUtil.isEmpty. That probably treats null and empty lists alike, since initProve already relies on the same check, so null gives the notice too. If the user opens the certification tab, goes back to details and the reply then arrives, the method sees the button unselected and waits. The next certification click builds the rows once. The listener fires once per request and onClick is guarded by proveBuilt, so the notice and the rows can never both be added, and neither is added twice.

Nothing outside this class changes. The intent extras store_id, type and detail are read as before, so StoreListActivity and WuJinStoreIndexActivity start the screen exactly as they do today. The type-dependent title and the hiding of store_content_ll are untouched. initProve keeps its row layout, so a reply that was already visible through a late click looks the same as before.

For an empty list, take a reply with ret "200", a valid store part and an info list of zero entries. Under the present lines, clicking the certification tab selects it and shows an empty layout, on every click. Under the new lines, the first moment the tab is showing with that reply in hand, store_prove_ll receives exactly one child, the 暂无认证信息 text view, and later clicks add nothing.

A test should cover both orders with the same three-entry reply. Clicking the tab before delivering the response, and delivering it before clicking, should each leave store_prove_ll with six children. A click, then the response, then another click should still give six. A response delivered while the detail tab is selected should leave store_prove_ll empty until the first certification click. An empty list should give one child carrying the notice text, and a reply with ret other than "200" should give none.

@@ -3,13 +3,15 @@
  * them. onCreate reads store_id, type and a serialized StoreDetailInfo from the intent, sets the
  * title according to type, and requests the certification data. proveListener fills the detail
  * text views from the store and member parts of the reply and keeps the reply in proveInfo. The
- * certification rows are built the first time the certification tab is clicked after that reply
- * has arrived. proveBuilt guards this so the rows are added to the layout only once.
+ * certification tab is filled as soon as the reply has arrived and that tab is showing, whichever
+ * happens last, with one row per entry or a single notice when the reply lists none. proveBuilt
+ * guards this so the tab is filled only once.
  */
 package com.elbevia.hardware.activity.store;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,8 +52,8 @@
 	
 	private ProveInfo proveInfo ;
 	/**
-	 * Set once initProve has added the certification rows, so later tab switches don't append the
-	 * same rows again.
+	 * Set once the certification tab has been filled, either with rows by initProve or with the
+	 * empty notice, so later tab switches and the reply itself don't append the same views again.
 	 */
 	private boolean proveBuilt ;
 	private List<ProveListInfo> list;
@@ -114,16 +116,46 @@
 				store_prove_ll.setVisibility(View.VISIBLE);
 				store_detail_ll.setVisibility(View.GONE);
 			}
-			// 认证信息可能尚未加载
-			if (!proveBuilt && proveInfo != null && !MatchUtil.isEmpty(proveInfo.getInfo())){
-				proveBuilt = true;
-				initProve(proveInfo.getInfo());
-			}
+			// 认证信息可能尚未加载，回调到达时会再补建
+			buildProveIfShown();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Fills the certification tab once the reply is in and the tab is showing. Called from both
+	 * onClick and proveListener, so the tab is filled by whichever of the two happens last.
+	 */
+	private void buildProveIfShown() {
+		if (proveBuilt || proveInfo == null || !store_prove_btn.isSelected()) {
+			return;
+		}
+		proveBuilt = true;
+		if (!MatchUtil.isEmpty(proveInfo.getInfo())) {
+			initProve(proveInfo.getInfo());
+		} else {
+			initProveEmpty();
+		}
+	}
+	
+	/**
+	 * Adds a single centred notice when the reply lists no certification entries, so the tab does
+	 * not look as if it were still loading.
+	 */
+	private void initProveEmpty() {
+		TextView empty_tv = new TextView(this);
+		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		empty_tv.setLayoutParams(emptyParams);
+		empty_tv.setTextAppearance(this, R.style.store_detail_tv);
+		empty_tv.setGravity(Gravity.CENTER);
+		int padding = ResourcesUtil.dip2px(this, 20f);
+		empty_tv.setPadding(0, padding, 0, padding);
+		empty_tv.setText("暂无认证信息");
+		store_prove_ll.addView(empty_tv);
 	}
 	
 	/**
@@ -195,9 +227,10 @@
 				DataObjectInfo info = (DataObjectInfo)JsonUtil.json2Obj(response.toString(), DataObjectInfo.class);
 				if (!info.isEmptyData() && !MatchUtil.isEmpty(info) && "200".equals(info.getRet())) {
 					// Keeping the parsed reply lets onClick build the certification rows later,
-					// when that tab is opened.
+					// when that tab is opened; if it is already open, they are built right away.
 					proveInfo = (ProveInfo) JsonUtil.json2Obj(info.getData().toString(), ProveInfo.class);
 						if (!MatchUtil.isEmpty(proveInfo)){
+							buildProveIfShown();
 							setTextViewText(R.id.store_name_tv,proveInfo.getStore().getStore_name());
 							setTextViewText(R.id.moshi_tv,proveInfo.getMember().getMoshi());
 							setTextViewText(R.id.region_name_tv,proveInfo.getStore().getRegion_name());
